When the view is suspended, for example because its surface is destroyed when the app goes to the background, the player is released. Resuming or getting a new surface then opens the source again, but playback restarts from the beginning. For on-demand video that loses the viewer's place. I'd like an opt-in setting that makes the view continue from where it was suspended. Live sources, a video that had already reached its end and a full stop or release should still start over. The current behaviour stays the default, because subclasses may keep their own history.

Today stop(false), which suspend() and onSurfaceDestroyed reach, does three things. It removes pending handler messages, hands the player to releasePlayer, and sets currentState to 0. It never looks at where the player was. When resume() runs later, or onSurfaceCreated sees targetState == 3 with no player, it calls prepareVideo(), which in the base class is openVideo(-1). That offset is not above 0, so openVideo leaves seekWhenPrepared as it is. Nothing has put a position there, so onPlayerPrepared does not seek and playback begins at 0. The stop comment says that with resetState false "the source stays wanted". It does, but only the source is kept, not the place in it.

The machinery for a delayed seek already exists. seekWhenPrepared is applied in onPlayerPrepared with p.seekTo, then cleared. openVideo keeps it unless a positive offset overrides it, and open() resets it to 0 for a new source. So I don't need a second position field or a new code path in openVideo. I need to fill seekWhenPrepared at the moment the player is about to be given away. After releasePlayer runs, player is null and the position can no longer be read, so the read has to come first.

I'll put that read in a private helper. It returns early unless the new option is on, the source is not live (isLive()), and isInPlaybackState() holds. That last check means a player that is still preparing, in error or idle is not asked for its position. In those cases whatever seekWhenPrepared already holds is left alone. That matters when suspend happens twice in a row, or before a re-opened player finishes preparing. The position kept the first time survives, instead of being overwritten by 0 or by a meaningless value. The helper reads player.getCurrentPosition() and player.getDuration() directly, since the guard has already established a prepared player.

A video that has played to its end must not be resumed at its end. onPlayerCompletion never moves currentState to 5, so I can't rely on the state. I compare the numbers instead. A position is kept only if it is above 0 and either the duration is unknown (0 or below) or the position is below the duration. A completed video reports a position equal to its duration, so it reopens from the start, as it does today.

stop(true) is the other side. It resets targetState and is what release() uses. A full stop means the source should start over, so with the option on it also clears seekWhenPrepared. Without that, release() followed by setVideoUri() and resume() would seek a new source to the old position. I clear it only when the option is on. That way a caller who sets a position with seekTo before the player is prepared, and then stops, sees exactly what they see today. With the option off the whole change does nothing: the helper returns at once and stop(true) leaves seekWhenPrepared untouched.

I considered simply turning resumption on for everyone. But ChannelVideoView probably does its own position and history handling around playAtPosition and refresh, and a base-class seek could fight with it. So the option defaults to false, and a setter with a matching getter sits beside setSeekEnabled. Users do have to call the setter by name to get the behaviour.

Another place the position could be kept is the playerChanged path in onSurfaceCreated, where openVideo releases the old player directly. That path most likely follows a decoder error, which leaves currentState at -1. The guard would then refuse to read a position anyway, so I leave that path alone. onSurfaceDestroyed needs no change, because it already reaches stop(false) through suspend(). The comments on stop and resume must change, since they now describe where playback continues. I also document the new field.

An example: an on-demand video of 600000 ms is playing at 42000 ms when the surface is destroyed. Today suspend releases the player. On the new surface openVideo(-1) opens it, seekWhenPrepared is 0, and playback starts at 0. With the option on, the helper stores 42000 before the release. openVideo(-1) leaves that value, and onPlayerPrepared seeks to 42000 before it sets the fixed size or starts. In a second example the same video has completed, with position 600000 equal to duration 600000. Nothing is kept and it reopens at 0. If the source is live, isLive() stops the helper before it reads anything.

Tests should pin down several things. With the option on, suspend then resume leads to a seek to the suspended position once prepared. A second suspend before preparation keeps the first position. Live and completed sources are not sought. stop(true) or release() followed by resume starts at 0. With the option off, seekWhenPrepared behaves exactly as before, including a seekTo issued before preparation that survives a stop(true).

One more edge: open() still sets seekWhenPrepared to 0 for a new source, so switching sources with open() never inherits a kept position. An explicit positive offset passed to openVideo by a subclass still wins over a kept one, because that assignment comes after the kept value is stored. Only the release step reads the position, so the ReleaseThread and the retry through handler message 0 behave as before. A retried openVideo keeps seekWhenPrepared across its attempts.

@@ -54,6 +54,10 @@
 	private boolean seekEnabled = true;
 	private boolean buffering;
 	private boolean resumed;
+	/**
+	 * When set, a suspended player opens again at the position it had, instead of at the start.
+	 */
+	private boolean resumeAtPosition;
 	/**
 	 * 1 (full) covers the space keeping the video's aspect ratio, 2 (pull) stretches the video to
 	 * it, and a percent fits the video inside it at that size.
@@ -172,15 +176,37 @@
 	}
 
 	/**
+	 * Keeps where the player is, so the next open of the same source seeks there. Nothing is kept
+	 * for a live source, before the player is prepared or at the end of the video.
+	 */
+	private void keepPosition() {
+		if (!resumeAtPosition || isLive() || !isInPlaybackState()) {
+			return;
+		}
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		if (position > 0 && (duration <= 0 || position < duration)) {
+			seekWhenPrepared = position;
+		}
+	}
+
+	/**
 	 * Stops and releases the player. With resetState false the source stays wanted, so resume or a
-	 * new surface opens it again.
+	 * new surface opens it again, at the position it had when resumeAtPosition is set.
 	 */
 	public void stop(boolean resetState) {
 		handler.removeMessages(0);
+		if (!resetState) {
+			keepPosition();
+		}
 		releasePlayer();
 		currentState = 0;
 		if (resetState) {
 			targetState = 0;
+			if (resumeAtPosition) {
+				// A stopped source starts over when it is opened again.
+				seekWhenPrepared = 0;
+			}
 		}
 	}
 
@@ -194,7 +220,8 @@
 	}
 
 	/**
-	 * Continues playback, opening the source again when the player was released by suspend.
+	 * Continues playback, opening the source again when the player was released by suspend; with
+	 * resumeAtPosition set it continues where suspend left it.
 	 */
 	public void resume() {
 		if (player == null) {
@@ -315,6 +342,17 @@
 
 	public void setSeekEnabled(boolean enabled) {
 		seekEnabled = enabled;
+	}
+
+	/**
+	 * Whether a source reopened after suspend continues at its position. Off by default.
+	 */
+	public void setResumeAtPosition(boolean enabled) {
+		resumeAtPosition = enabled;
+	}
+
+	public boolean isResumeAtPosition() {
+		return resumeAtPosition;
 	}
 
 	/**
